PortalTheme can turn a theme into its two dimension keys, but nothing turns a key back into a theme. Code that holds a Level or a ResourceKey<Level>, such as a handler for a player entering a dimension, cannot tell whether it is a zentazo source or site dimension, or which theme owns it, without looping over every theme itself.

We need a supported reverse lookup from a source or site key to its theme, and a way to ask which of the two kinds a key is. The rule that theme ids are unique should also be enforced.

Today the enum maps each theme to two dimension keys. sourceKey builds zentazo:s_<id> and siteKey builds zentazo:t_<id>, and the namespace and both prefixes are written as string literals inside those two methods. The only reverse lookup is byId. It walks values() and returns the first theme whose id matches exactly. That covers ids stored in records, like the comma-separated lines the portal code writes and later splits, but it does nothing for a dimension key.

That matters because the rest of the mod works with ServerLevel objects fetched by these keys. For every theme, Portals gets both server.getLevel(theme.sourceKey()) and server.getLevel(theme.siteKey()). Code that starts from a level has to work backwards. It must decide whether the level is one of ours, whether it is the source or the site, and which theme it belongs to. Right now the only way is to rebuild both keys for every theme and compare them, and the rule for parsing the names would live outside the class that defines them.

There is a second weakness next to this. The javadoc on id says the id must be unique across themes, because it is both the lookup token and the suffix of both keys. Nothing checks that. If two constants ever shared an id, byId would quietly return the earlier one, and both themes would claim the same two dimensions. That fault would only show up at run time, far from its cause.

I want to fix both together, since both are about mapping identifiers back to themes. First, I pull the namespace and the two prefixes into public static final constants, NAMESPACE, SOURCE_PREFIX and SITE_PREFIX. sourceKey and siteKey use them, so the forward and reverse directions share one definition. The strings stay exactly the same, "zentazo", "s_" and "t_", so every key that exists today is built identically and no saved world or dimension definition changes. The constants are compile-time constant fields, which even the enum constructor may read, but only the instance methods use them, so that is not a problem.

Second, I add a private static HashMap from id to theme, filled in a static block that runs after all the constants exist. If put returns a previous value, the id is repeated. The block then throws an IllegalStateException that names both constants, so a duplicate stops the class from loading instead of shadowing a theme without a sound. With the current catalogue every id is distinct, so the block finishes normally.

byId then becomes a single map lookup. Its behaviour for all current inputs stays the same. An exact match returns the theme, so byId("igloo") still gives IGLOO. A different case such as "IGLOO" is not a key in the map, so it still gives null. HashMap.get(null) returns null, so a null argument still gives null and does not throw. The only result that could change is the "first match" rule for duplicate ids, and that case can no longer occur because the static block refuses it. I update the javadoc, since "scans values() in declaration order" would no longer be true.

Third, I add byDimension(ResourceKey<Level>), the reverse of the two key methods. It takes key.location(). It returns null unless the namespace equals NAMESPACE. Then it checks whether the path starts with SOURCE_PREFIX or SITE_PREFIX, strips that prefix and hands the rest to byId. A key with the right namespace but neither prefix returns null, and so does a null key. That matches byId's habit of returning null rather than throwing, so callers handle both lookups the same way.

Two examples show the effect. For zentazo:t_igloo, nothing in the class today answers the question. With the new method, the namespace matches, the path "t_igloo" starts with "t_", the rest is "igloo", and byId gives IGLOO. For zentazo:s_village_plains, the same steps give VILLAGE_PLAINS. For minecraft:overworld the namespace check fails and the result is null. For a path like zentazo:s_t_igloo, the "s_" branch is taken, the rest is "t_igloo", that is not an id, and the result is null instead of a wrong theme. An empty remainder, as in zentazo:s_, makes byId("") return null.

Finally, I add isSourceDimension and isSiteDimension. Each one asks byDimension for a theme and then checks which prefix the path carries. I compare the path prefix rather than comparing the key with a freshly built sourceKey(). The check is then a plain string test that does not depend on how ResourceKey equality or interning behaves. It also cannot disagree with byDimension, because both read the same prefix constants. A key only counts as a source dimension if it both names a real theme and uses the "s_" prefix, so zentazo:s_unknown is neither kind.

I considered two other approaches. One is to add per-theme fields holding the two keys, built in the constructor. But that would quietly add caching, which is not what this task is about. The other is to parse the key inside Portals, where the levels are handled. That would repeat the naming rule in a second place, and the rule belongs next to sourceKey and siteKey.

Case handling stays exactly as it is. byId and, through it, byDimension remain case-sensitive. Vanilla resource paths are lowercase anyway, so a valid key already lines up with the lowercase ids. Loosening byId's case rule would change results that the existing javadoc promises, for example "IGLOO" giving null.

Nothing else in the file needs to change. The header comment should say that dimension keys can now be turned back into themes. The imports need java.util.HashMap and java.util.Map. Public names that existing code uses keep their exact meaning: id, realm, surface, searchRadius, structures, sourceKey, siteKey and byId. The realm filter in Portals, the structure loop and the record parsing that calls byId on split fields all compile and behave as before.

A test should pin several things down. For every theme t, byDimension(t.sourceKey()) and byDimension(t.siteKey()) must both return t. isSourceDimension must be true for the first and false for the second, and isSiteDimension the other way round. byDimension must return null for a vanilla dimension, for a zentazo path with neither prefix, for an unknown id after a valid prefix, and for null. byId must still return null for "IGLOO" and for null. The static initialiser's duplicate check is hard to trigger without a second enum. A reflective test that collects every id into a set and compares its size with values().length covers the same rule.

@@ -3,7 +3,8 @@
  * short id with a display name, the realm the structure belongs to, a surface flag, a search
  * radius and one or more structure ids. From the short id, sourceKey and siteKey derive two
  * separate dimension keys in the zentazo namespace. byId turns a stored or typed id back into its
- * theme.
+ * theme, and byDimension does the same for a source or site dimension key, so a level can be traced
+ * back to the theme that owns it.
  */
 package com.zentazo;
 
@@ -11,6 +12,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Catálogo de portales temáticos. Cada tema tiene DOS claves de dimensión:
@@ -77,6 +81,34 @@
     public final String[] structures;
 
     /**
+     * Namespace shared by every dimension key derived from a theme.
+     */
+    public static final String NAMESPACE = "zentazo";
+    /**
+     * Path prefix of the source dimension keys, as in zentazo:s_igloo.
+     */
+    public static final String SOURCE_PREFIX = "s_";
+    /**
+     * Path prefix of the site dimension keys, as in zentazo:t_igloo.
+     */
+    public static final String SITE_PREFIX = "t_";
+
+    /**
+     * Index from id to theme, filled once when the enum is initialised. A repeated id stops the
+     * class from loading instead of letting one theme silently shadow another.
+     */
+    private static final Map<String, PortalTheme> BY_ID = new HashMap<>();
+
+    static {
+        for (PortalTheme t : values()) {
+            PortalTheme prev = BY_ID.put(t.id, t);
+            if (prev != null) {
+                throw new IllegalStateException("Duplicate portal theme id '" + t.id + "': " + prev + " and " + t);
+            }
+        }
+    }
+
+    /**
      * The varargs array is assigned straight to the field.
      */
     PortalTheme(String id, String displayName, RealmType realm, boolean surface, int searchRadius, String... structures) {
@@ -93,7 +125,7 @@
      * stay valid resource paths or creation throws.
      */
     public ResourceKey<Level> sourceKey() {
-        return ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("zentazo", "s_" + id));
+        return ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath(NAMESPACE, SOURCE_PREFIX + id));
     }
 
     /**
@@ -101,20 +133,53 @@
      * zentazo:t_village_plains.
      */
     public ResourceKey<Level> siteKey() {
-        return ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("zentazo", "t_" + id));
+        return ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath(NAMESPACE, SITE_PREFIX + id));
     }
 
     /**
-     * Scans values() in declaration order and returns the first theme whose id equals the
-     * argument, so byId("igloo") gives IGLOO. An unknown id, a different case such as "IGLOO", or
-     * null all return null, which callers must check.
+     * Returns the theme whose id equals the argument exactly, so byId("igloo") gives IGLOO. Ids
+     * are unique, which the static initialiser enforces. An unknown id, a different case such as
+     * "IGLOO", or null all return null, which callers must check.
      */
     public static PortalTheme byId(String id) {
-        for (PortalTheme t : values()) {
-            if (t.id.equals(id)) {
-                return t;
-            }
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Reverse of sourceKey and siteKey: returns the theme whose source or site dimension is the
+     * given key, so zentazo:s_igloo and zentazo:t_igloo both give IGLOO. Keys outside the zentazo
+     * namespace, without one of the two prefixes, with an unknown id after the prefix, or null
+     * all return null.
+     */
+    public static PortalTheme byDimension(ResourceKey<Level> key) {
+        if (key == null) {
+            return null;
+        }
+        ResourceLocation loc = key.location();
+        if (!NAMESPACE.equals(loc.getNamespace())) {
+            return null;
+        }
+        String path = loc.getPath();
+        if (path.startsWith(SOURCE_PREFIX)) {
+            return byId(path.substring(SOURCE_PREFIX.length()));
+        }
+        if (path.startsWith(SITE_PREFIX)) {
+            return byId(path.substring(SITE_PREFIX.length()));
         }
         return null;
     }
+
+    /**
+     * True when the key is the source dimension of some theme, as built by sourceKey.
+     */
+    public static boolean isSourceDimension(ResourceKey<Level> key) {
+        return byDimension(key) != null && key.location().getPath().startsWith(SOURCE_PREFIX);
+    }
+
+    /**
+     * True when the key is the site dimension of some theme, as built by siteKey.
+     */
+    public static boolean isSiteDimension(ResourceKey<Level> key) {
+        return byDimension(key) != null && key.location().getPath().startsWith(SITE_PREFIX);
+    }
 }
